The daily question screen has no real notion of whether the question is loading, open, being submitted or already answered. Once the question is answered, the options still react to taps and the user's saved answer is not marked in the list. Submit can be tapped again while the first request is still running. If loading fails, the screen just stays as it was, with no way to try again. The screen should move cleanly between loading, open, submitting, answered and failed. Each of these should behave consistently, including after a reload.

Right now the fragment's behaviour is spread across a few loose fields. The response handler in getExam switches views on and off depending on getTodayStatus(). The option listener changes answer on every tap, whatever the screen shows. The submit listener only checks that answer is not empty before it calls TiJiao. Nothing records where the screen is in its lifecycle. So every part of the code assumes the others have left things in a sensible state, and several paths do not.

The clearest gap is the answered layout. When getTodayStatus() is not 1, getExam shows the answer area, the analysis and the two answer lines, and it hides submit. It still calls list.addAll and notifies the adapter, and the option listener stays live. In a multiple-choice question, tapping B after the user had picked A and C turns answer into "ACB", and optionsAdapter.setAnswer highlights B. The highlighted options then disagree with the "你的答案" line right above them. The user could not send that answer anyway, because submit is gone. The adapter is also never told what the saved answer was. On a fresh open of an answered question it gets no setAnswer call at all, so no option is marked.

The second gap is in-flight submission. The submit click goes straight to TiJiao whenever answer is non-empty. Two quick taps therefore post qstId and userAnswer twice. The first success clears list and calls getExam, and the second success does the same. That gives two reloads racing over the same list, and getExam only appends. If the two reloads interleave after a single clear, every option can show up twice.

The third gap is failure. The onError of getExam only calls cancelLoading(), and its own comment says the views keep whatever they showed before. On the first open that means an empty question with no options. After a submit, TiJiao has already cleared list, so a failed reload leaves an empty option list under the old question text. The only way out is to leave the screen. An unsuccessful response shows a toast and also changes no view. An exception inside the response handler is swallowed by an empty catch, which is the worst case because nothing changes at all.

I want one explicit state field with five values: loading, unanswered, submitting, answered and failed. Each one has a single place that puts the screen into it. getExam sets loading and disables submit. A successful reply goes to unanswered or answered, depending on getTodayStatus(), exactly as the current if/else decides. Every failure path in getExam goes to failed. TiJiao sets submitting. Its failures go back to unanswered, and its success goes through getExam again. The option listener and the submit listener then each need one comparison at the top: they act only in the unanswered state. That single check covers the answered lock, the loading and failed cases, and a tap during submit.

I could instead patch each symptom: a boolean for "submitting", a check of entity.getTodayStatus() inside the option listener, and another flag for failure. That leaves three overlapping flags that must be kept in step by hand, which is the kind of drift that caused the current gaps. The code already chooses its layout from one status value, so one state value that covers the whole screen follows the grain of the existing code. The layout-switching blocks also move out of the deeply nested callback into showUnanswered and showAnswered. The response handler then reads as type label, question text, options and then the layout for the current status.

In the answered layout I also want the list to show what was chosen. getUserAnswer() returns the value sent earlier as userAnswer, which upDateAnswer builds as comma-separated labels for multiple choice. It is probably a String such as "A,C". The adapter works with the label form that the option listener builds, such as "AC". The existing del helper removes every character that appears in its second argument, so del(saved, ",") turns "A,C" into "AC". A single-choice "B" stays "B". If the saved answer is empty or missing, I pass an empty string rather than calling del on it. The local answer and amendAnswer are reset as well, so nothing left over from the tap-driven selection survives into the answered view.

When a question loads in the unanswered state, answer and amendAnswer are cleared and the adapter is told there is no selection. Today answer only grows and shrinks through taps and is never reset on reload, so a selection from a previous load could carry over. After a successful submit, TiJiao now clears list, answer and amendAnswer and notifies the adapter straight away. The screen then shows no stale, tappable options while the answered state is fetched.

getExam itself now replaces the option rows: list.clear() comes before list.addAll. A retry after a failed load, or any future reload path, can then never double the options. The comment on list, which says getExam only appends, is mended to match. TiJiao still clears before reloading, for the immediate visual reset described above rather than to prevent duplicates, and its comment says so.

For the failed state, the question text becomes "加载失败，点击重试" and submit is hidden. A click listener on questionName calls getExam only when the state is failed. In every other state a tap on the question text does nothing, so normal reading is unaffected. I use the question text rather than a new view because the layout is fixed by the bound views and this TextView is always visible. The server message toast for an unsuccessful response stays, and the retry prompt is added after it. The empty catch in the response handler and the outer catch around the request now also lead to the failed state, so a parse problem can no longer leave the screen stuck in loading.

For submit failures, onError now shows "提交失败，请重试". An unsuccessful response keeps the server message toast as before. Both, and both catches, go through submitFailed. That method returns to unanswered and re-enables the button while keeping the user's selection, so one more tap resends it. The submit click still ignores an empty answer, so a tap with nothing selected still does nothing. The disabled button during loading and submitting is a visible cue. The state check in the click listener is the real guard in case the view's enabled flag is ever reset elsewhere.

Walking through a multiple-choice case: the user taps A, then C, then submit twice quickly. Today that sends two posts with userAnswer "A,C". After the new changes the first tap moves to submitting, and the second tap fails the state check and returns. After the reload the answered layout shows "你的答案：A,C". The adapter receives "AC", so A and C are highlighted, and tapping B does nothing instead of turning answer into "ACB".

A second case is a network error on first open. Today the question area stays blank with no recourse. After the change it reads "加载失败，点击重试", and tapping it runs getExam again. A successful retry overwrites the question text, replaces the options and picks the layout from getTodayStatus().

The screen is reached as one tab of the exam activity, and the existing test finds this fragment's tab. A test there should pin down several things. Option taps must not change the selection once the answered layout is shown. A second submit tap while a request is pending must not send anything. The saved answer "A,C" must reach the adapter as "AC". A failed load must show the retry text and reload on tap. The type labels, the analysis placeholder, the check and cross markings and the request parameters are all unchanged, and the test should confirm they still match.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Option rows shown by the adapter; getExam only appends to it, so anything that reloads must
-     * clear it first.
+     * Option rows shown by the adapter; getExam replaces its contents with the options of each
+     * reply, so a reload or retry never shows an option twice.
      */
     private List<EntityPublic> list = new ArrayList<>();
 
@@ -90,6 +90,21 @@
      * upDateAnswer adds commas.
      */
     private int examType;
+
+    /**
+     * Screen states. Option taps are only taken in STATE_UNANSWERED, and submit only starts from
+     * it, so an answered question cannot be changed and a pending submit cannot be sent twice.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNANSWERED = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_ANSWERED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Current screen state; starts as loading because initComponent requests the question at once.
+     */
+    private int state = STATE_LOADING;
 
 
     @Override
@@ -118,9 +133,12 @@
 
     /**
      * Posts only the signed base parameters; everything shown on screen comes from the response
-     * handler below.
+     * handler below. While the request runs the screen is in the loading state, so option taps
+     * and submit are ignored.
      */
     private void getExam() {
+        state = STATE_LOADING;
+        tiJiao.setEnabled(false);
         try {
             HashMap<String, String> mapTemp = new HashMap<>();
             Map<String, String> map = SignUtil.getInstance().addSign(mapTemp);
@@ -133,9 +151,10 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure only the loading indicator is cancelled; the views keep
-                            // whatever they showed before.
+                            // On failure the loading indicator is cancelled and the question text
+                            // turns into a retry prompt.
                             cancelLoading();
+                            showLoadFailed();
                         }
 
                         @Override
@@ -144,80 +163,118 @@
                                 if (response.isSuccess()) {
 
                                     entity = response.getEntity();
+                                    examType = entity.getExamDailyTopic().getQstType();
 
                                     // A type outside 1 to 3 leaves the type label unchanged.
-                                    if (response.getEntity().getExamDailyTopic().getQstType() == 1) {
+                                    if (examType == 1) {
                                         type.setText("单选题");
-                                    } else if (response.getEntity().getExamDailyTopic().getQstType() == 2) {
+                                    } else if (examType == 2) {
                                         type.setText("多选题");
-                                    } else if (response.getEntity().getExamDailyTopic().getQstType() == 3) {
+                                    } else if (examType == 3) {
                                         type.setText("判断题");
                                     }
-
-                                    // Status 1 hides the answer area and analysis and shows
-                                    // submit; any other value shows the answered layout and hides
-                                    // submit.
-                                    if (response.getEntity().getTodayStatus() == 1) {//1未做
-                                        answerLl.setVisibility(View.GONE);
-                                        line1.setVisibility(View.GONE);
-                                        jiexi.setVisibility(View.GONE);
-                                        tvJx.setVisibility(View.GONE);
-                                        tiJiao.setVisibility(View.VISIBLE);
-                                    } else {//已做
-                                        answerLl.setVisibility(View.VISIBLE);
-                                        line1.setVisibility(View.VISIBLE);
-                                        jiexi.setVisibility(View.VISIBLE);
-                                        tvJx.setVisibility(View.VISIBLE);
-                                        // An empty analysis shows a "no analysis yet" placeholder
-                                        // instead of a blank field.
-                                        if (entity.getExamDailyTopic().getQstAnalyze().equals("")) {
-                                            jiexi.setText("暂无解析");
-                                        } else {
-                                            jiexi.setText(entity.getExamDailyTopic().getQstAnalyze());
-                                        }
-                                        tiJiao.setVisibility(View.GONE);
-                                        rightAnswer.setText("正确答案：" + entity.getExamDailyTopic().getIsAsr() + "  √");
-                                        // Status 0 marks the user's answer right with a check and
-                                        // blue background; any other value marks it wrong with a
-                                        // cross and red frame.
-                                        if (entity.getExamDailyTopic().getStatus() == 0) {
-                                            youAnswer.setText("你的答案：" + entity.getExamDailyTopic().getUserAnswer() + "  √");
-                                            youAnswer.setBackgroundResource(R.drawable.blue_all);
-                                        } else {
-                                            youAnswer.setText("你的答案：" + entity.getExamDailyTopic().getUserAnswer() + "  ×");
-                                            youAnswer.setBackgroundResource(R.drawable.red_kuang);
-                                        }
-                                    }
-                                    questionName.setText(response.getEntity().getExamDailyTopic().getQstContent());
-
-                                    examType = entity.getExamDailyTopic().getQstType();
-
-                                    // Options are appended, not replaced, which is why TiJiao
-                                    // clears list before calling getExam again.
+                                    questionName.setText(entity.getExamDailyTopic().getQstContent());
+
+                                    // The reply replaces the option rows, so a reload or a retry
+                                    // never shows an option twice.
+                                    list.clear();
                                     list.addAll(entity.getExamDailyTopic().getOptionList());
                                     optionsAdapter.setQstType(examType);
+
+                                    // Status 1 opens the question for answering; any other value
+                                    // shows the answered layout with the options locked.
+                                    if (entity.getTodayStatus() == 1) {//1未做
+                                        showUnanswered();
+                                    } else {//已做
+                                        showAnswered();
+                                    }
                                     optionsAdapter.notifyDataSetChanged();
 
 
                                 } else {
                                     // An unsuccessful response shows the server's message and
-                                    // changes no view.
+                                    // then the retry prompt.
                                     IToast.makeText(getActivity(), response.getMessage());
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
-
+                                showLoadFailed();
                             }
                         }
 
                     });
         } catch (Exception e) {
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Unanswered layout: hides the answer area and analysis, shows submit and starts a fresh
+     * selection, since anything picked before belongs to an earlier load.
+     */
+    private void showUnanswered() {
+        state = STATE_UNANSWERED;
+        answerLl.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        jiexi.setVisibility(View.GONE);
+        tvJx.setVisibility(View.GONE);
+        tiJiao.setVisibility(View.VISIBLE);
+        tiJiao.setEnabled(true);
+        answer = "";
+        amendAnswer = "";
+        optionsAdapter.setAnswer(answer);
+    }
+
+    /**
+     * Answered layout: shows the correct answer, the user's answer and the analysis, hides submit
+     * and marks the saved answer in the option list. Option taps are ignored in this state.
+     */
+    private void showAnswered() {
+        state = STATE_ANSWERED;
+        answerLl.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        jiexi.setVisibility(View.VISIBLE);
+        tvJx.setVisibility(View.VISIBLE);
+        // An empty analysis shows a "no analysis yet" placeholder instead of a blank field.
+        if (entity.getExamDailyTopic().getQstAnalyze().equals("")) {
+            jiexi.setText("暂无解析");
+        } else {
+            jiexi.setText(entity.getExamDailyTopic().getQstAnalyze());
+        }
+        tiJiao.setVisibility(View.GONE);
+        rightAnswer.setText("正确答案：" + entity.getExamDailyTopic().getIsAsr() + "  √");
+        // Status 0 marks the user's answer right with a check and blue background; any other
+        // value marks it wrong with a cross and red frame.
+        if (entity.getExamDailyTopic().getStatus() == 0) {
+            youAnswer.setText("你的答案：" + entity.getExamDailyTopic().getUserAnswer() + "  √");
+            youAnswer.setBackgroundResource(R.drawable.blue_all);
+        } else {
+            youAnswer.setText("你的答案：" + entity.getExamDailyTopic().getUserAnswer() + "  ×");
+            youAnswer.setBackgroundResource(R.drawable.red_kuang);
+        }
+        // The saved answer comes back in the sent form, such as "A,C"; dropping the commas gives
+        // the label form the adapter highlights, so the options show what was chosen.
+        String saved = entity.getExamDailyTopic().getUserAnswer();
+        answer = "";
+        amendAnswer = "";
+        optionsAdapter.setAnswer(TextUtils.isEmpty(saved) ? "" : del(saved, ","));
+    }
+
+    /**
+     * Failed load: the question text becomes a retry prompt and submit is hidden; option taps are
+     * ignored until a reload succeeds. Tapping the question text requests it again.
+     */
+    private void showLoadFailed() {
+        state = STATE_FAILED;
+        questionName.setText("加载失败，点击重试");
+        tiJiao.setVisibility(View.GONE);
     }
 
     /**
      * Labels of the selected options in tap order, for example "CA" after tapping C then A in a
-     * multiple-choice question; empty means nothing is selected.
+     * multiple-choice question; empty means nothing is selected. Cleared whenever a question is
+     * shown.
      */
     private String answer = "";
     /**
@@ -228,9 +285,12 @@
 
     /**
      * Posts the question id and amendAnswer with user-signed parameters; on success the reload
-     * returns the answered state and switches the layout.
+     * returns the answered state and switches the layout. While the request runs the screen is in
+     * the submitting state, and any failure returns it to unanswered with the selection kept.
      */
     private void TiJiao() {
+        state = STATE_SUBMITTING;
+        tiJiao.setEnabled(false);
         try {
             HashMap<String, String> mapTemp = new HashMap<>();
             Map<String, String> map = SignUtil.getInstance().addSignUserId(mapTemp);
@@ -246,6 +306,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            IToast.makeText(getActivity(), "提交失败，请重试");
+                            submitFailed();
                         }
 
                         @Override
@@ -253,23 +315,39 @@
                             try {
                                 if (response.isSuccess()) {
 
-                                    // Clearing first keeps getExam's addAll from showing each
-                                    // option twice.
+                                    // The old options and selection are cleared at once, so
+                                    // nothing stale is shown or tappable while the answered
+                                    // state is fetched.
                                     list.clear();
+                                    answer = "";
+                                    amendAnswer = "";
+                                    optionsAdapter.setAnswer(answer);
+                                    optionsAdapter.notifyDataSetChanged();
                                     getExam();
 
                                 } else {
                                     IToast.makeText(getActivity(), response.getMessage());
+                                    submitFailed();
                                 }
                             } catch (Exception e) {
-
+                                submitFailed();
                             }
                         }
 
                     });
         } catch (Exception e) {
-        }
-
+            submitFailed();
+        }
+
+    }
+
+    /**
+     * A submit that did not go through returns to the unanswered state with the selection kept,
+     * so the user can tap submit again.
+     */
+    private void submitFailed() {
+        state = STATE_UNANSWERED;
+        tiJiao.setEnabled(true);
     }
 
     /**
@@ -281,8 +359,9 @@
         tiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no selection does nothing.
-                if (TextUtils.isEmpty(answer)) {
+                // Submit only starts from the unanswered state, so a second tap while a submit is
+                // running is ignored; a tap with no selection does nothing.
+                if (state != STATE_UNANSWERED || TextUtils.isEmpty(answer)) {
                     return;
                 }
                 TiJiao();
@@ -290,9 +369,24 @@
             }
         });
 
+        // Tapping the question text only reloads after a failed load.
+        questionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    getExam();
+                }
+            }
+        });
+
         optionsAdapter.setListener(new TodayAnswerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // Only an unanswered question takes option taps; while loading, submitting, after
+                // answering or after a failed load the selection stays as it is.
+                if (state != STATE_UNANSWERED) {
+                    return;
+                }
 
                 String opt = list.get(position).getOptOrder();
                 // For single choice and true/false, tapping the selected option clears it and
